The bubble controls throw away the start of every gesture. onDown is an empty method, so nothing in the program can tell whether a finger is on the bubble right now, where the touch began, whether it turned into a drag, or when the bubble was last touched. Code outside the touch path, such as an inactivity timeout that hides the bubble, cannot avoid acting in the middle of a drag. The controls should keep track of the current gesture and let other code query that state, without changing how touches reach the states.

BubbleStateControls is the touch sink for the drag controller. Each callback either passes the event to whatever state is in this.state or, for onDown, does nothing. The down coordinates arrive as xRatio and yRatio and are dropped. onDrag forwards the raw x and y to state.move. onRelease calls state.drop and then notifies the listener. onCollapse calls state.collapse, takeControl, the listener and showExit. None of these paths stores anything about the gesture itself, so the object knows which state is in control but not whether the user is touching the bubble.

That gap matters because the controls are the shared context that other parts of the program read. A timeout timer reads bubbleStateControls.floatingView to decide what to do with the window. It is the obvious consumer of a "user is touching right now" signal. Hiding or removing the bubble while a finger is down in the middle of a drag would surprise the user, and today that timer has no way to know. States and listeners are in the same position. After onReleased fires, nobody can tell whether the gesture was a tap or a drag.

I want the controls to record a small gesture record. It holds whether a touch is active, whether any drag happened since the last down, the down ratios, and an uptime stamp of the most recent touch activity. onDown sets all of them. onDrag marks the gesture as moved and refreshes the stamp. onRelease and onCollapse end the gesture through one private helper, endTouch, which clears the active flag and stamps the time. Read-only accessors expose the record. For the stamp I use SystemClock.uptimeMillis from the platform, which needs one new import. It is monotonic, so a timeout that compares it against the current uptime is not upset by wall-clock changes.

Another option suggests itself: route the information through BubbleStateListener or through the states, for example by forwarding onDown to a new state method. That would force a change to the BubbleState interface and every state, and the listener interface lives outside this file too. Gesture bookkeeping does not depend on which state is in control, so it belongs on the shared context. That also means it survives state swaps done by direct assignment to controls.state, which BaseBubbleState does. Polling accessors also suit a timer better than another callback would.

Ordering needs care. In onRelease I end the touch before state.drop runs. A state reacting to the drop, and the listener's onReleased that follows it, should both see that no touch is active any more. The order of drop before onReleased stays exactly as it is. In onCollapse the gesture also ends first, before state.collapse, because a collapse from the drag controller finishes whatever gesture led to it. The existing comment there about re-reading this.state stays true, because I do not touch those reads. The movedSinceDown flag is deliberately not cleared on release. That way, code running after the release can still ask whether the gesture it just saw was a drag. Only the next onDown resets it.

On threads: touch callbacks arrive on the main thread. A timeout is quite possibly checked from a timer thread, which still has to be checked. I mark the active flag and the timestamp volatile, since those are the two fields such a checker would poll. The down ratios and the moved flag are meant for code on the touch path and stay plain fields. Before the first touch, getLastTouchUptime returns 0. isTouchActive returns false, and the down ratios are 0f. All of that follows from field defaults, so nothing is needed in the constructor.

Take an example. onDown(0.3f, 0.6f) arrives at uptime 1000. Today nothing changes in the object. With the new lines, isTouchActive is true, getDownXRatio and getDownYRatio give 0.3 and 0.6, getLastTouchUptime is 1000 and hasMovedSinceDown is false. An onDrag at uptime 1040 sets hasMovedSinceDown to true and the stamp to 1040, then forwards to state.move as before. onRelease(0.8f, 0.6f) at 1100 sets isTouchActive to false and the stamp to 1100. Then it calls state.drop and onReleased exactly as today. hasMovedSinceDown still reports true. A plain tap, onDown then onRelease with no drag, ends with hasMovedSinceDown false, which is what tells a tap from a drag.

Nothing that callers use changes. The public fields, the constructor, setState and the order of forwarded calls stay the same, and the dependent files compile untouched. BubbleTouchListener calls controls.state.collapse() directly rather than through onCollapse, so that path does not end the gesture. That is fine, because it is not a touch callback from the drag controller, and a later release or collapse still ends the gesture. The header comment describes forwarding to the state, which remains accurate for the callbacks that forward. onDown still forwards nothing, so no comment becomes false.

A test should drive the callbacks in sequence on a controls object. It should check that down sets the active flag and the ratios. Drag should set the moved flag. Release should clear the active flag before the listener's onReleased runs, which can be checked by querying isTouchActive inside a listener stub. The moved flag should survive the release and reset on the next down. The timestamp should never decrease across the sequence.

@@ -7,6 +7,7 @@
 package app.bubble.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.floating.BubblePreferences;
 import app.floating.FloatingBubbleConfig;
@@ -25,6 +26,14 @@
     public BubbleState state;
     public BubbleWindow floatingView;
 
+    // Gesture record fed by the touch callbacks below. The active flag and the timestamp may be
+    // polled from outside the touch path, for example by an inactivity timeout.
+    private volatile boolean touchActive;
+    private volatile long lastTouchUptime;
+    private boolean movedSinceDown;
+    private float downXRatio;
+    private float downYRatio;
+
     @Override
     public void onExpand() {
         // reset runs before takeControl. In GoneState, reset calls start, which builds
@@ -36,11 +45,19 @@
 
     @Override
     public void onDown(final float xRatio, final float yRatio) {
+        // Remember where the gesture began so that other code can tell a touch is in progress.
+        this.movedSinceDown = false;
+        this.downXRatio = xRatio;
+        this.downYRatio = yRatio;
+        this.lastTouchUptime = SystemClock.uptimeMillis();
+        this.touchActive = true;
     }
 
     @Override
     public void onRelease(final float xRatio, final float yRatio) {
-        // The state handles the drop first; the listener hears onReleased only after that.
+        // The gesture ends before the drop, so neither the state nor the listener sees an active
+        // touch. The state handles the drop first; the listener hears onReleased only after that.
+        endTouch();
         state.drop(this.floatingView, xRatio, yRatio);
         BubbleState.BubbleStateListener listener = this.listener;
         if (listener != null) {
@@ -50,6 +67,8 @@
 
     @Override
     public void onDrag(final float x, final float y) {
+        this.movedSinceDown = true;
+        this.lastTouchUptime = SystemClock.uptimeMillis();
         state.move(this.floatingView, x, y);
     }
 
@@ -57,6 +76,8 @@
     public void onCollapse(final float xRatio, final float yRatio) {
         // Each call reads this.state afresh, so a state installed by an earlier call receives the
         // later ones. In GoneState, takeControl and showExit throw IllegalStateException.
+        // A collapse finishes whatever gesture led to it.
+        endTouch();
         state.collapse();
         this.state.takeControl(this.floatingView, false);
         BubbleState.BubbleStateListener listener = this.listener;
@@ -84,4 +105,32 @@
     public final void setState(final BubbleState state) {
         this.state = state;
     }
+
+    /** True between onDown and the release or collapse that ends the gesture. */
+    public boolean isTouchActive() {
+        return this.touchActive;
+    }
+
+    /** True if the current or most recent gesture was dragged; reset by the next onDown. */
+    public boolean hasMovedSinceDown() {
+        return this.movedSinceDown;
+    }
+
+    public float getDownXRatio() {
+        return this.downXRatio;
+    }
+
+    public float getDownYRatio() {
+        return this.downYRatio;
+    }
+
+    /** Uptime in milliseconds of the last touch activity, or 0 if the bubble was never touched. */
+    public long getLastTouchUptime() {
+        return this.lastTouchUptime;
+    }
+
+    private void endTouch() {
+        this.touchActive = false;
+        this.lastTouchUptime = SystemClock.uptimeMillis();
+    }
 }
